When the pattern list in a live consultation panel slides open, nothing brings the currently selected pattern into view, and accessibility focus always goes to the first item on display. With a long list, the user may have to hunt for the pattern they are wearing, and a screen reader user lands on an unrelated one.

Opening the list should show the selected pattern and put accessibility focus on it. The selected pattern should also be brought into view when choosing another palette selects a pattern. With no pattern selected, opening should behave as it does today.

The toggle handler builds a show animation over `subMenuRecycler` and, once it ends, sends a focus event to `subMenuRecycler.getChildAt(0)`. Neither step asks which pattern is selected. The list therefore appears at whatever scroll offset it has, and child 0 is only the first view currently laid out, which has no fixed relation to the selection. `loadSelectedPattern` has the same gap: it sets the selected position on the adapter, from the pending index or 0, and returns without moving the list.

Take a list with pattern 7 selected while the list sits at its start. Today, opening it shows the items from position 0 and the focus event goes to the view for position 0, so pattern 7 may be off screen and a screen reader announces something else. With the new lines, `revealSelectedPattern` calls `scrollToPosition(7)` before the show animation is built, and when the animation ends `patternFocusTarget` looks up the holder for position 7 and returns its item view. If nothing is selected the position is -1, no scroll is requested, and focus goes to child 0 exactly as now.

I want the scroll requested before the animation starts, not after it ends. `RecyclerView.scrollToPosition` suits that, because the standard layout managers keep the position as pending and apply it at the next layout, even if the list has not been laid out yet. By the end of the animation the selected row has then normally been laid out and can receive focus. Scrolling at the end would make the list jump after it has already slid in, and the row I want to focus might not exist yet.

The project has a centering scroll helper, and I considered it here. It probably needs laid-out children, or animates, to work out the center, and I can't rely on either while the list is still hidden or has just been given its adapter again. Bringing the row into view is what matters; exact centering on open is a nicety I am willing to leave out. If the row is already fully visible, a linear layout manager leaves the list where it is, so the common case doesn't shift.

In `loadSelectedPattern` I call the same helper after both branches. With a pending index of 2 the present code selects pattern 2 and stops; the new code also requests position 2. With -1 it selects 0 and requests 0. This matters when the list is already open while a different palette is picked, since no toggle happens then that could reveal the pattern. If the list is collapsed the request is harmless, as opening asks again. The method already changes adapter selection, so it should be on the main thread, and the extra scroll call has the same requirement.

The position comes from `getPatternAdapter()` and not the field, with a missing adapter treated as -1. Several panels extend `LiveGridPanel`, and the toggle handler itself doesn't need a pattern adapter today, so opening the list must not start failing for one that returns none. The helpers are private, so they add nothing for those panels to override or account for.

The holder lookup can still return null, for instance if the adapter has pending changes or the row was not laid out in time. In that case I fall back to `getChildAt(0)`, so focus is never worse than it is now. The comment beside the focus call says focus goes to the first pattern item, which stops being true, so it has to be reworded. Nothing needs to change for hiding: the focus call stays under the `!currentlyShowing` check, and the scroll sits only in the branch that builds the show animation.

A test should pin three things: opening with a far-down selection lays that row out and sends the focus event to its view; opening with no selection leaves the offset alone and focuses the first child; and running `loadSelectedPattern` on an open list with a pending index ends with that row visible. A panel whose `getPatternAdapter()` returns null is worth one more case, checking that the toggle still works.

@@ -201,6 +201,36 @@
         return rootView;
     }
 
+    private int selectedPatternPosition() {
+        // -1 means there is no pattern adapter or no pattern is selected.
+        MultiBrandPatternAdapter adapter = getPatternAdapter();
+        return adapter == null ? -1 : adapter.getFirstSelectedPosition();
+    }
+
+    /**
+     * Brings the selected pattern into view. The list may still be hidden; the position is then
+     * applied at its next layout. Does nothing when no pattern is selected.
+     */
+    private void revealSelectedPattern() {
+        int position = selectedPatternPosition();
+        if (position != -1) {
+            subMenuRecycler.scrollToPosition(position);
+        }
+    }
+
+    @Nullable
+    private View patternFocusTarget() {
+        int position = selectedPatternPosition();
+        if (position != -1) {
+            RecyclerView.ViewHolder holder = subMenuRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        // No selection, or its row is not laid out: use the first item on display.
+        return subMenuRecycler.getChildAt(0);
+    }
+
     private void onSubMenuButtonClicked(View view) {
         // Captured before the animation starts; the end callback reports its inverse as the new
         // state, so it is not re-read after visibility changes.
@@ -211,6 +241,9 @@
         if (view.isActivated() && currentlyShowing) {
             animator = ConsultationPanelBase2.PanelAnimator.buildHideAnimation(subMenuRecycler, showPatternButton, productInfoView);
         } else {
+            // Requested before the animation, so the list slides in with the selected pattern
+            // already in view.
+            revealSelectedPattern();
             animator = ConsultationPanelBase2.PanelAnimator.buildShowAnimation(subMenuRecycler, showPatternButton, productInfoView);
         }
 
@@ -221,9 +254,9 @@
                 hideBarrier();
                 view.setEnabled(true);
                 if (!currentlyShowing) {
-                    // After a show, focus moves to the first pattern item so accessibility users
-                    // land inside the opened list.
-                    AccessibilityUtils.sendFocusEvent(subMenuRecycler.getChildAt(0));
+                    // After a show, focus moves to the selected pattern, or to the first item on
+                    // display, so accessibility users land inside the opened list.
+                    AccessibilityUtils.sendFocusEvent(patternFocusTarget());
                 }
                 warnAccessibilityOrder(getActivity());
             }
@@ -386,6 +419,8 @@
         } else {
             patternAdapter.setSelectedPosition(0);
         }
+        // The list may already be open, in which case no toggle would reveal the new selection.
+        revealSelectedPattern();
 
         return Completable.complete();
     }
